When setBeneficiaries replaces a list that is already shown, the adapter keeps the selected position, not the selected account. If accounts are added, removed or reordered, another bank account silently becomes the selected one, which is dangerous when money is sent there.

The selection should stay with the chosen account wherever it moves. If that account is gone, no row should be selected and getSelectedBeneficiary should return null. An id passed in and found still wins, and the first list still starts on its first row. A tap during a reload must not clear the selection.

The adapter remembers the choice only as selectedIndex, a position in arrayList. setBeneficiaries clears arrayList, adds the new accounts, and then writes selectedIndex only if beneficiaryId is non-null and matches an account. In every other case the old number survives, although the rows it referred to have been thrown away. The comment in the loop admits this for an unknown id, and a null id has the same effect because the loop never runs.

Suppose the rows have the ids "a", "b" and "c", and the user taps "b", so selectedIndex is 1. A reload then delivers "d", "a", "b", "c" with a null beneficiaryId. Today selectedIndex stays 1, and getSelectedBeneficiary returns the account "a", which nobody picked. With the new rule the account "b" is looked up in the new list, selectedIndex becomes 2, and the method returns the account with id "b" again.

Removal is worse. If the same user gets a reload with only "a" and "c", index 1 is still in range, so the range check passes and "c" is returned. That check yields null only when the index happens to fall past the end, so the outcome depends on how short the list is. I want a missing account to give RecyclerView.NO_POSITION every time. getSelectedBeneficiary already returns null when selectedIndex is below 0, so its return type and its condition can stay, and only its comment needs new wording.

One alternative is to drop the index and keep the selected BankAccount itself. That would remove the lookup in getSelectedBeneficiary, but after a reload I would be holding an object from the old list, and I would still have to find its counterpart to return current data. A position also identifies exactly one row even if the same object appears twice. So I keep selectedIndex and recompute it whenever the list changes. The previous account has to be read before arrayList.clear(), because afterwards the index has nothing to point at.

The order of the rules matters. A beneficiaryId that is found wins, as it does now, because the caller asks for it explicitly. If there is no such match and the adapter had no rows before, the result is 0, which is what the initial value of selectedIndex gives today. Otherwise the previously selected account decides. If nothing was selected before the reload, nothing is selected after it, unless the caller's id matches. This is why I need to know whether rows existed: a null previous account can mean either a first fill or a selection that was lost earlier, and only the first of these should land on row 0.

An unknown beneficiaryId during a reload now falls through to the previous account instead of to the previous number. An account that has no beneficiaryId cannot be matched by id, and two such accounts must not be treated as the same one just because both ids are null. For those I use arrayList.indexOf, which relies on equality. It finds the account when the same objects are passed again, and otherwise depends on how BankAccount defines equals. If several accounts share an id, the first match is taken, as the present loop does; ids are probably unique, so I do not add a tie-break.

The click handler needs attention too, since it copies adapterPosition straight into selectedIndex. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a row until the next layout pass. A tap in that short window writes -1 and loses the selection that the reload has just preserved. I therefore store the position only when it is a real one. The refresh that follows can run either way, because it merely redraws the current state.

The visible difference for callers is that getSelectedBeneficiary can return null after a reload where it used to return whichever account had moved into the old position. The return type is already nullable, but I should check that the screens using it handle null by asking the user to choose, and do not assume that some account is always selected. A null or empty list is still ignored, so the current rows and the selection both remain.

Tests should pin down the two reloads above, expecting "b" and then null. They should also cover a first fill with an unknown id, which selects the first account, and a reload whose beneficiaryId is "c" while "b" is selected, which must give "c". One more case is a reload after the selection was lost: with a null id it stays null, even if "b" is back in the list. An account without an id, passed again as the same object at another position, should stay selected.

@@ -2,7 +2,8 @@
  * Shows bank accounts in a RecyclerView as single-choice radio rows. The list and the chosen
  * position are held in the adapter: setBeneficiaries replaces the list and may preselect an
  * account by beneficiary id, a row click moves the selection, and getSelectedBeneficiary reads it
- * back.
+ * back. When the list is replaced, the selection follows the chosen account to its new row; if that
+ * account is no longer in the list, no row is selected.
  */
 package unnamed
 
@@ -14,33 +15,46 @@
 class BeneficiaryAdapter(context: Context) : RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder>() {
     private var callback : ((BankAccount) -> Unit)? = null
     private val arrayList : ArrayList<BankAccount> = ArrayList()
+    // Position of the selected row, or RecyclerView.NO_POSITION when no account is selected.
     private var selectedIndex : Int by DelegateUtils.mutableLazy { 0 }
 
     fun setBeneficiaries(list : ArrayList<BankAccount>? ,beneficiaryId : String?) {
         list?.let {
             // A null or empty list is ignored, so the rows already shown are kept.
             if(it.size > 0) {
+                // Both are read before the rows are replaced, while selectedIndex still fits them.
+                val hadRows = arrayList.size > 0
+                val previous = getSelectedBeneficiary()
                 arrayList.clear()
                 arrayList.addAll(it)
-                beneficiaryId?.let {
-                    // If no account has the given id, selectedIndex keeps its previous value.
-                    for (s in arrayList.indices) {
-                        if (it == arrayList[s].beneficiaryId) {
-                            selectedIndex = s
-                            notifyDataSetChanged()
-                            break
-                        }
-                    }
-                }
+                selectedIndex = resolveSelection(beneficiaryId, previous, hadRows)
                 notifyDataSetChanged()
             }
         }
     }
     fun getSelectedBeneficiary() : BankAccount? {
-        // The range check gives null rather than throwing when a kept index no longer fits a
-        // shorter list.
+        // The range check gives null when the list is empty or no account is selected.
         return if(arrayList.size > 0 && selectedIndex >=0 && selectedIndex < arrayList.size) arrayList[selectedIndex]
         else null
+    }
+
+    // Finds the row to select in the new list: the requested account if it is there, otherwise the
+    // account that was selected before.
+    private fun resolveSelection(requestedId : String?, previous : BankAccount?, hadRows : Boolean) : Int {
+        val requestedIndex = indexOfBeneficiary(requestedId)
+        if (requestedIndex != RecyclerView.NO_POSITION) return requestedIndex
+        // The first list starts with its first row selected.
+        if (!hadRows) return 0
+        if (previous == null) return RecyclerView.NO_POSITION
+        // An account without an id can only be recognised by equality.
+        return if (previous.beneficiaryId == null) arrayList.indexOf(previous)
+        else indexOfBeneficiary(previous.beneficiaryId)
+    }
+
+    private fun indexOfBeneficiary(id : String?) : Int {
+        if (id == null) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return arrayList.indexOfFirst { it.beneficiaryId == id }
     }
 
     override fun getItemCount() = arrayList.size
@@ -69,7 +83,10 @@
                 binding.bankNameView.text = it.bankName ?: ""
                 binding.accountNumberView.text = it.accountNumber ?: ""
                 binding.root.setOnSafeClick {
-                    selectedIndex = adapterPosition
+                    val position = adapterPosition
+                    // Until the layout after a reload, a row has no position; a tap in that time
+                    // must not clear the selection.
+                    if (position != RecyclerView.NO_POSITION) selectedIndex = position
                     // The whole list is refreshed so the previously checked row is redrawn
                     // unchecked, which keeps a single row checked.
                     notifyDataSetChanged()
